The amounts in the transfer models can contradict what was passed in. A record for a transfer without a fee shows 0 as its amount and total, even though a valid amount was given. A summary whose amount cannot be parsed can still carry a non-zero limit beside a total of 0. A missing fee should count as zero, and a parse failure should zero all three summary figures.

In buildRecord, both parses sit inside the check that iconUrl is non-null, and iconUrl is where the fee text comes from. The transfer amount does not depend on the fee, yet it is only read when a fee exists. A null paramTermsAndConsInfo or a null iconUrl therefore leaves oriTransAmount, d2 and amountWithFee at their initial 0, and no exception marks the loss. The existing comment describes this as letting the record still build, but a zero amount for a real transfer is a wrong figure, not a harmless default.

buildSummary has a related flaw in its NumberFormatException handler. It resets amount3 and amount2 but leaves limitAmount alone, so whatever the limit held when the exception was thrown survives next to a zero total. The handler in buildRecord already clears all three of its figures, and I want the summary to follow the same rule: if one string is bad, none of the three numbers is trusted. I could keep the limit and make the total equal to it, but that would present a sum that silently leaves out an amount the caller did supply.

For the record, I parse the amount first and keep only the fee behind the iconUrl check, then compute the sum after that check. Take an amount the formatter returns as "100" with no iconUrl: the present lines give 0, 0 and 0, while the new ones give 100, 0 and 100. With a fee of "5" the result is 100, 5 and 105 both before and after, and the order of the two parses does not change. For the summary, suppose limitAmount is already 50 when parsing the amount fails: today the three values end up as limit 50, amount 0 and total 0, and afterwards all three are 0.

A null amount still gives a record of zeros even when a fee is present, because the outer check stays. A malformed fee still discards a good transfer amount, since it lands in the same catch; I leave that as it is because a total without the fee would understate the cost. One new effect is that a malformed amount without a fee now reaches the parser, so it is logged through Logger2 where it used to be skipped quietly. The figures in that case remain 0. The comments in buildRecord that tie both amounts to the fee become false, so they have to change with the logic.

Tests should pin the record with a null info, with a null iconUrl and with both strings present, checking all three numbers each time. For the summary, the important case is a valid limit combined with an unparseable amount, expecting zeros throughout. How AmountFormatter2 treats odd input still has to be checked, so the test strings should be ones it is known to turn into something Double.parseDouble accepts or rejects.

@@ -74,28 +74,28 @@
     )
 
     {
-        // All three values stay 0 when amount is null or the info has no iconUrl, so the record
-        // still builds with zero amounts.
+        // All three values stay 0 when amount is null, so the record still builds with zero
+        // amounts. A missing iconUrl only means that there is no fee.
         double oriTransAmount = 0;
         double d2 = 0;
         double amountWithFee = 0;
         if (amount != null) {
             try {
-                // Both amounts are only parsed when the fee amount is present
+                // Each string passes through AmountFormatter2.format before parsing; if the
+                // formatter returns "100" and then "5", the values are 100, 5 and 105.
+                String str = (String) AmountFormatter2.format(new Object[]{amount}, 743994682, -743994671, (int) System.currentTimeMillis());
+
+                Intrinsics.checkNotNullExpressionValue(str, "");
+                oriTransAmount = Double.parseDouble(str);
+
+                // Without a fee amount the fee stays 0 and the total equals the transfer amount
                 if ((paramTermsAndConsInfo != null ? paramTermsAndConsInfo.iconUrl : null) != null) {
-                    // Each string passes through AmountFormatter2.format before parsing; if the
-                    // formatter returns "100" and then "5", the values are 100, 5 and 105.
-                    String str = (String) AmountFormatter2.format(new Object[]{amount}, 743994682, -743994671, (int) System.currentTimeMillis());
-
-                    Intrinsics.checkNotNullExpressionValue(str, "");
-                    oriTransAmount = Double.parseDouble(str);
-
                     str = (String) AmountFormatter2.format(new Object[]{paramTermsAndConsInfo.iconUrl}, 743994682, -743994671, (int) System.currentTimeMillis());
 
                     Intrinsics.checkNotNullExpressionValue(str, "");
                     d2 = Double.parseDouble(str);
-                    amountWithFee = d2 + oriTransAmount;
                 }
+                amountWithFee = d2 + oriTransAmount;
             } catch (NumberFormatException e) {
                 Logger2.error(e);
                 oriTransAmount = 0;
@@ -150,8 +150,11 @@
 
             }catch (NumberFormatException e) {
                 Logger2.error(e);
+                // The limit may already be set when the amount fails, so it is cleared as well
+                // to keep the three values consistent.
                 amount3 = 0;
                 amount2 = 0;
+                limitAmount = 0;
             }
         }
                 // Unlike in buildRecord, missing strings pass through as null here; only the two
